Categories keeps an ordered list and writes its entries out in that order, but the methods it offers for filling the list can only append. Code that needs a category anywhere but last, or wants to rearrange existing ones, has to work on the raw list from getCategories and get the index handling right itself. We want Categories to support putting an existing or a fresh category at a chosen position, finding where a given category sits, and moving it elsewhere, without ever losing an entry to a bad position. Appending, parsing and the XML written for an unchanged list must stay as they are.

The order of this list matters, because toXML walks categories from first to last and calls category.toXML for each one. Whatever sits first in the list comes first in the document. The two methods that fill the list, addCategory and addNewCategory, both call the single-argument add, so every entry lands at the end. The class therefore has a meaningful order but no operation of its own that lets a caller choose it.

Strictly speaking the caller is not stuck, since getCategories returns the live list and anything can be done to it. That is the awkward part, though. To get a fresh category into second place, the caller has to build the Category itself and insert it through the list, bypassing the convenience that addNewCategory exists for. To move an entry, the caller has to remove it and add it again, and if the target position turns out to be invalid, the add throws after the remove has already happened and the entry is gone from the model.

Take a list holding A, B and C. Today addNewCategory gives A, B, C, new, and there is no variant that gives anything else. With insertNewCategory(1) the result is A, new, B, C, and the new object is returned just as addNewCategory returns its own, so the caller can fill it in place. insertCategory(1, x) does the same for a Category that already exists. toXML needs no change in behaviour, because its loop simply follows the list it finds.

I want distinct names, insertCategory and insertNewCategory, and not overloads of addCategory and addNewCategory. The Digester is described at the top of the class as filling the list through addCategory, and that is probably a lookup by method name from the rules registered for Category. A two-argument overload would most likely be harmless there, but a separate name means I do not have to rely on that, and it also reads more clearly: add appends, insert takes a position. The existing methods keep their bodies untouched.

For moving, the question is what the position means. Counting it in the list before the move makes a move towards the end ambiguous, because removing the entry shifts everything behind it down by one. I define it as the place the entry holds once the move is done. With A, B, C, moveCategory(A, 2) gives B, C, A, and moveCategory(C, 0) gives C, A, B. Removing first and then adding at the given index yields exactly that, with no adjustment in either direction. Moving an entry to the place it already holds leaves the order as it was.

The range check has to come before the removal. After removing one entry from a list of three, only positions 0 to 2 are valid for the add, which is the same as requiring the index to be at least 0 and below the original size. So moveCategory checks against the size up front and throws IndexOutOfBoundsException with the list still intact. moveCategory(A, 3) on A, B, C must fail and leave A, B, C behind. For insertion the end is a valid place, so insertCategory(3, x) on the same list appends, and a position outside 0 to 3 is refused by ArrayList itself before anything changes.

Finding the entry is done by identity. Using the list's own indexOf would go through equals, and I would have to check what Category does there. If two categories ever compared equal, the wrong one could be moved. A caller holding a Category object means that object, so indexOfCategory compares references. I make it public because it is also the natural way to place something beside a known sibling: insertNewCategory(indexOfCategory(b)) puts a new entry directly before b. It returns -1 when the object is absent, the usual convention, so the insertion in that example then fails with an exception and does not land in a random place.

If the object passed to moveCategory is not in the list, I return false and change nothing. An absent entry is something a caller may reasonably want to branch on, whereas a position out of range is a programming mistake, so the two get different treatment. The absence is looked at first, which means an unknown category with a bad position gives false and not an exception. If the same object has been added twice, the first occurrence is the one that moves.

All of this works on one level of the tree. A Category can hold an optional nested Categories of its own, which is written through the same toXML, so the nested list gains the same operations without extra work. Moving an entry from one level to another is a different operation, and I leave it out. The description at the top of the class lists the ways code can fill the list, so it has to mention the new ones.

A test should build three distinct categories and check the order in getCategories after an insertion at the front, in the middle and at the size of the list. It should move an entry both forwards and backwards and compare the resulting order by reference. It should also pin down that a move to a position equal to the size throws and leaves all three entries in their old order, and that moving an unknown category returns false. Finally, one check through toXML after a move would confirm that the written order follows.

@@ -4,7 +4,9 @@
  * its nested Category children, so the parser builds the tree. toXML writes it back out in the
  * categories namespace, with each category following in list order. The parse rules and the writer
  * are separate: the list is filled either by the Digester through addCategory or by code through
- * addCategory and addNewCategory, and then written by toXML.
+ * addCategory and addNewCategory, which append, or insertCategory and insertNewCategory, which
+ * take a position. moveCategory changes the position of an entry already in the list. The result
+ * is then written by toXML.
  */
 package com.raldaro.xml.repm;
 
@@ -25,6 +27,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(Categories.class.getName());
 
+	// The order of this list is the order of the elements in the document. Positions taken and
+	// returned by the methods below are zero-based indexes into it.
 	private final List<Category> categories = new ArrayList<>();
 
 	public static void populateDigester(XMLState xmlState, String path, Digester digester) {
@@ -63,6 +67,8 @@
 			if (isRoot) {
 				writeNamespaces( Namespaces.getInstance(), xmlStreamWriter);
 			}
+			// The list is followed as it stands now, so inserted or moved categories are written at
+			// their current position.
 			for (Category category : categories) {
 				category.toXML(false, indent, xmlStreamWriter);
 			}
@@ -82,6 +88,14 @@
 	}
 	
 	/**
+	 * Puts the Category at the given position and shifts the entries from there on back by one. A
+	 * position equal to the size of the list appends.
+	 */
+	public void insertCategory(int index, Category c) {
+		categories.add(index, c);
+	}
+	
+	/**
 	 * The new Category is appended to the live list and returned so the caller can fill it in
 	 * place.
 	 */
@@ -91,4 +105,44 @@
 		return category;
 	}
 	
+	/**
+	 * Like addNewCategory, but the new Category is put at the given position, as insertCategory
+	 * does.
+	 */
+	public Category insertNewCategory(int index) {
+		Category category = new Category();
+		insertCategory(index, category);
+		return category;
+	}
+	
+	/**
+	 * Moves a Category within the list. The index is the position it holds once the move is done.
+	 * Returns false and changes nothing if the Category is not in the list.
+	 */
+	public boolean moveCategory(Category c, int index) {
+		int from = indexOfCategory(c);
+		if (from < 0)
+			return false;
+
+		// This is checked before the removal, so a bad position cannot lose the entry.
+		if (index < 0 || index >= categories.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + categories.size());
+
+		categories.remove(from);
+		categories.add(index, c);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of this very Category object, or -1 if it is not in the list. Entries
+	 * are compared by identity, so another Category with the same content does not match.
+	 */
+	public int indexOfCategory(Category c) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i) == c)
+				return i;
+		}
+		return -1;
+	}
+	
 }
